In the LED IDs panel, clicking an ID link passes the LED component to the listeners, but nothing in the panel shows which entry was picked. With long lists spread over several targets, a user who looks away cannot tell which LED is the current choice and has to find it again. The row of the last clicked link should stay visibly marked, with at most one marked row across all targets. The mark must not alter the list text or scroll it, and listeners must keep receiving each selection as they do now.

When a link is activated, the handler resolves the href through getActionsByID and passes the result to every entry in ledListeners. That is all it does. The pane that was clicked is not touched, and the class keeps no record of which row the click came from. The choice therefore exists only in whatever the listeners do with it.

The cause is simple: the HTML is built once, set on the pane with setText, and the pane is returned. Nothing after that point changes how a row looks. The style gives every link the same #777777 colour, so a row that was just chosen and a row that was never touched look alike.

The first option the code suggests is to build the HTML again with a different style on the chosen row and call setText a second time. I decide against it. Replacing the whole document can move the caret and with it the scroll position, just when the user is looking at the row. It would also mean rendering two panes whenever the choice moves from one target to another. A text highlight avoids both: the pane's Highlighter paints behind existing text, and the document stays as it is.

The hyperlink event carries the source element of the link, so I can find the row from there instead of searching the document by ID. I climb from that element to the nearest enclosing div, which is the whole row, because the component's text has a div of its own beside the link and is not an ancestor of it. This ties the mark to the row markup, so a later change to that markup has to keep one div around each row. If the event has no source element, or no div is found, no row is marked and the selection still goes out.

There has to be one mark for the whole panel, not one per pane. Each target gets its own editor pane, so the previous mark may sit in a different pane from the new one. I keep the pane together with the tag its highlighter returned, and every activation first removes the old mark through that pane. Clicking the same row twice removes its mark and puts it back, so marks never pile up.

Initialization order matters here. The comment on ledListeners says that fields are set only after the parent constructor returns, and the panes are probably built inside that constructor. A map of panes filled while the content is created would be null at that moment. The two new fields are read and written only when a link is clicked, so they avoid this. The painter is a static constant and does not depend on instance initialization at all.

Take a target with two components whose IDs are A1 and A2. Today, clicking A1 delivers its component and the pane looks the same as before; clicking A2 does likewise. With the change, clicking A1 delivers the same component and leaves A1's row marked, and clicking A2 moves the mark there. If a row's element runs from offset 40 to 62, the highlight covers 40 to 61, because the last position is the line break that closes the row. An ID clicked in another target's pane clears the mark in the first pane as well.

The colour is the link grey, 0x77 in each channel, with an alpha of 0x40. I make it translucent because I do not know what background the panel ends up on, and a solid light colour could make the text hard to read in a dark look. addHighlight declares BadLocationException. The offsets come from the document itself, so I do not expect it, but if it occurs the row stays unmarked and the listeners are still called. Marking runs before the listener loop, so the feedback does not depend on what a listener does.

A test should build a pane for a target, fire an activated event with the element of a real link, and check that the highlighter holds exactly one highlight whose range contains both the component's text and its ID. A second event from another pane should leave the first highlighter empty and the second with one entry. An event without a source element should add no highlight and still reach the listener once. It is also worth comparing the document text before and after a click, since leaving it alone is the reason for choosing a highlight.

@@ -2,18 +2,24 @@
  * Reuses the action ID panel's layout to list LED components per target, showing each component's
  * text and its ID as a link. It passes its own targets to the parent constructor and overrides the
  * pane content. An activated link is resolved to an LED component and handed to each listener
- * added through addListener.
+ * added through addListener. The row of the last activated link stays marked; there is at most one
+ * marked row across all targets.
  */
 package solvato;
 
 import com.solvato.midi.midi_learn.LEDComponentsEnum;
 
+import java.awt.Color;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 import org.jdesktop.swingx.JXEditorPane;
 
@@ -24,6 +30,17 @@
      * click time, so they see this list.
      */
     ArrayList<LedSelectionListener> ledListeners = new ArrayList<LedSelectionListener>();
+
+    /** The grey of the links, translucent so that the row's text stays readable. */
+    private static final Highlighter.HighlightPainter ROW_MARK_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(0x77, 0x77, 0x77, 0x40));
+
+    /**
+     * Pane that holds the marked row, null while no row is marked, and the tag of its highlight.
+     * Both are used at click time only, never while the parent constructor runs.
+     */
+    private JXEditorPane markedPane;
+    private Object rowMark;
     
 	public LedIdsPanel() {
 		super("LED IDs", LEDComponentsEnum.getUsedUMActionTargets());
@@ -44,6 +61,8 @@
                     // Resolves the clicked href, which is the LED ID, back to its component.
                     final LEDComponentsEnum actionsByID = LEDComponentsEnum.getActionsByID(e.getDescription());
                     
+                    markRow(editorPane, e.getSourceElement());
+
                     for (LedSelectionListener lsl : ledListeners) {
                         lsl.onLedSelected(actionsByID);
                     }
@@ -67,6 +86,34 @@
         editorPane.setText(data);
         return editorPane;
     }
+
+    /**
+     * Marks the row around the activated link and unmarks the previous row, which may be in another
+     * target's pane. A highlight leaves the document, and so the scroll position, alone.
+     */
+    private void markRow(JXEditorPane pane, Element link) {
+        if (markedPane != null) {
+            markedPane.getHighlighter().removeHighlight(rowMark);
+            markedPane = null;
+        }
+
+        // The nearest enclosing div is the whole row; the text has its own div beside the link.
+        Element row = link;
+        while (row != null && !"div".equals(row.getName())) {
+            row = row.getParentElement();
+        }
+        if (row == null) {
+            return;
+        }
+
+        try {
+            // The last position is the line break that closes the row.
+            rowMark = pane.getHighlighter().addHighlight(row.getStartOffset(), row.getEndOffset() - 1, ROW_MARK_PAINTER);
+            markedPane = pane;
+        } catch (BadLocationException ex) {
+            // The row stays unmarked; the selection still reaches the listeners.
+        }
+    }
 	
 	/**
 	 * Listeners are kept in order and duplicates are not checked, so registering twice delivers
